When a connection hiccup makes a further page of a ribbon row fail, the row gives up at once. Its cards stay unfilled until the user happens to select a card there again. A short network drop should heal by itself: the page should be requested again a few times, with growing pauses, before it is given up. Failures that are not connection problems should still be given up immediately. Leaving the screen must stop any waiting repeat, and a page whose load is stopped that way must be available for loading again later.

`loadMoreItem` subscribes to `request` exactly once. If that attempt errors, the error consumer calls `ribbonInfo.metadata?.checkRemovePage(page)` and nothing else happens. According to the comment above the function, this marks the page as not loaded, so that a later selection asks for it again. Recovery therefore depends entirely on the user moving the selection, even when the connection was gone for only a second.

That is awkward for a ribbon, because the user is typically resting on or near the cards that are missing. The view is not told about the failure either, so nothing prompts a new request. I want the load itself to absorb a brief connection failure, and to keep `checkRemovePage` as the fallback for when the network really is down.

The alternative would be to let the view repeat the call after a failure. That would need a new callback on the view contract, and the custom row that owns this view model would have to keep its own timers. The load chain already knows the page, the row and the moment of failure, and its subscription is already held in `compositeDisposable`. Repeating inside the chain therefore leaves the signature of `loadMoreItem` and the view contract alone.

I use `retryWhen` rather than a plain `retry(count)`, because `retry` resubscribes immediately and would probably spend all its attempts within the same network drop. The waits are 1000 ms and then 2000 ms, so there are at most two repeats and three attempts in total. More attempts would keep a dead page pending for longer, during which the row probably does not ask for it again.

Only an `IOException` leads to a repeat. Timeouts and unreachable hosts arrive as that type, whereas an error in handling the response usually does not. Asking the server again would not help with the latter, so every other error goes straight to the existing error consumer, as it does now. I expect HTTP error statuses to surface as a different exception type and so not to be repeated, but that depends on the API client and should be checked.

The position of the operator matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. If `retryWhen` stood above `subscribeOn(Schedulers.io())`, a repeated request could perform blocking network work on a computation thread. Placed below it, each resubscription passes through `subscribeOn` again and the request starts on the io scheduler. The result still crosses `observeOn`, so the view is updated on the main thread.

Waiting between attempts also makes it more likely that a load is stopped halfway. The custom row calls both `dispose` and `onDestroy` on this view model, and `dispose` clears `compositeDisposable`. Clearing it cancels the timer as well as a running request, so no repeat survives. Today, however, a cancelled load reaches neither consumer, so `checkRemovePage` is not called and the page probably stays marked as loaded although its cards were never delivered. With `doOnDispose` at the end of the chain, a stopped load releases its page just as a failed one does. A load that has already completed or failed is not affected, because its subscriber no longer passes a dispose upstream.

As an example, take page 2 with `selectedRow` 4, where the first attempt throws a `SocketTimeoutException` and the next would succeed. At present `checkRemovePage(2)` runs after the first attempt and the view hears nothing. With the new chain, the second attempt starts after 1000 ms and `updateLoadedRibbonItem` is called with the ribbon, 2 and 4, while `checkRemovePage` is not called at all. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and then `checkRemovePage(2)` is called once. If the first error is an `IllegalStateException`, it is called without any pause, exactly as before.

The retry counter is a local variable in `scheduleLoadRetry`. `retryWhen` invokes its handler once per subscription to the whole chain, so every `loadMoreItem` call has its own budget, and two pages loading side by side do not use up each other's attempts. The error signals of one load arrive one after another, since a new attempt starts only after the timer has fired, so a plain `Int` is sufficient. The cost is that a page on a dead connection is released later than today: the two pauses add 3000 ms, plus however long the extra attempts take to fail.

A test should replace the computation, io and main thread schedulers with a `TestScheduler` and feed in a request that fails a set number of times. It should pin down that there is no second attempt before 1000 ms, that success after one or two connection failures reaches the view once, and that a third failure releases the page once. It should also check that an error of another type is not repeated, and that calling `dispose` during a pause releases the page and prevents any later attempt.

@@ -10,11 +10,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Loads the further pages of a ribbon row (30 items a page) for a ribbon page, and schedules the
- * metadata update of the selected card. Results go to the IView set with setIRibbonsView.
+ * metadata update of the selected card. Results go to the IView set with setIRibbonsView. A page
+ * that fails because of the connection is requested again a few times before it is given up.
  */
 class RibbonsViewModel(context: Context?) {
 
@@ -26,6 +28,16 @@
          * Time a card must stay selected before its metadata is shown, in ms.
          */
         private const val UPDATE_ITEM_UI_DELAY = 300L
+
+        /**
+         * How often a page load is repeated after connection failures before it is given up.
+         */
+        private const val LOAD_PAGE_MAX_RETRIES = 2
+
+        /**
+         * Wait before the first repeat of a page load, in ms. Each further wait is twice as long.
+         */
+        private const val LOAD_PAGE_RETRY_DELAY = 1000L
     }
 
     private val appContext: Context? = context?.applicationContext ?: context
@@ -40,8 +52,11 @@
     /**
      * Loads page of the ribbon shown in selectedRow. Recent watch (100) and favourites (101) come
      * from the user's lists, every other ribbon from its ribbon id. The items are merged into the
-     * ribbon at page * 30 and the view is told; on failure the page is marked not loaded again so
-     * a later selection asks for it once more.
+     * ribbon at page * 30 and the view is told.
+     *
+     * A connection failure is retried after a pause, see scheduleLoadRetry. When the retries are
+     * used up, on any other failure, or when the load is stopped by dispose, the page is marked
+     * not loaded again so a later selection asks for it once more.
      */
     fun loadMoreItem(ribbonInfo: RibbonDetailsResponse, page: Int, selectedRow: Int) {
         val context = appContext ?: return
@@ -66,13 +81,34 @@
         compositeDisposable.add(
             request
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a repeated request runs on the io scheduler too
+                .retryWhen { errors -> scheduleLoadRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { ribbonInfo.metadata?.checkRemovePage(page) }
                 .subscribe({
                     iRibbonsView?.updateLoadedRibbonItem(it, page, selectedRow)
                 }, {
                     ribbonInfo.metadata?.checkRemovePage(page)
                 })
         )
+    }
+
+    /**
+     * Decides for the errors of one page load whether and when it is repeated: each emitted value
+     * starts the next attempt, an emitted error ends the load with that error. Only connection
+     * failures are repeated, at most LOAD_PAGE_MAX_RETRIES times and with a doubling wait.
+     */
+    private fun scheduleLoadRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < LOAD_PAGE_MAX_RETRIES) {
+                val delay = LOAD_PAGE_RETRY_DELAY shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Stops the pending requests and updates; the view model can still be used afterwards.
+     * Stops the pending requests, their waiting retries and the pending update. Pages whose load
+     * is stopped are marked not loaded again; the view model can still be used afterwards.
      */
     fun dispose() {
         compositeDisposable.clear()
